The agenda card can come up short, or even empty, while anniversaries and countdowns that could be shown are available. The nine-event threshold that decides whether to look at those further sources counts events before the filters run, so events that are then hidden still use up places. Repeated occurrences of one countdown also count separately when deciding whether to look further ahead. Only events that will really be shown should count, for both today and tomorrow. Days whose sources already supply enough showable events should look as they do now, and the final list must still not be trimmed.

The heart of the matter is in `loadEvents`. It copies the primary list into a `List<BaseEvent>`, then asks for anniversaries while `events.size() < EVENT_LIMIT + 1`, then asks for countdowns under the same test. Only after that does `handleEvents` convert the merged list and pass it through `EventFilter.filterEvents`. The decision to stop gathering is therefore taken on raw events, while the card shows filtered ones.

That order matters because the filters can take out any number of events. Every load for the card carries `SettingEventFilter`, and the agenda view also calls `loadTodayEvents` with an `OutmodedEventFilter`, which probably hides events that are already over. Events dropped that way have still been counted towards the threshold, so they block the very sources that could replace them.

A concrete case: `EVENT_LIMIT` is 8, so the test is `size < 9`. Suppose the day has nine events and the filters reject all of them. Under the present lines `events.size()` is 9, `9 < 9` is false at both checks, neither anniversaries nor countdowns are queried, and `handleEvents` filters nine events down to none. If the count is taken after filtering, it is 0, anniversaries are queried, and if they bring two showable events, countdowns are asked for with 7 wanted. The card then has something to show.

The countdown loader has the same flaw in a second form. It queries a 365-day window and goes on to the 730-day window only when `events.size() < i`. That size counts raw occurrences, yet the comment on the second window says that repeats are removed by id further down. A countdown that repeats every month can appear about twelve times in the first window under one id. With six wanted, 12 is not less than 6, so the second window is skipped, although at most one event comes out of those twelve. Counting what remains gives 1, which is less than 6, and the later window is consulted.

I want one rule for both places: a source is reduced to the events the card can show before anybody counts it. So I add a small helper, `toDisplayable`, that converts a raw list and filters it, and I let `loadEvents` accumulate `CommonEvent` objects from the start. The remaining need is then a subtraction from `EVENT_LIMIT + 1`, which I put in `missingCount` so that the three uses of the threshold cannot drift apart.

An obvious alternative is to leave the raw list as it is and raise `EVENT_LIMIT`. That only moves the problem: a busy day with enough hidden events still reaches any fixed number. The constant is also public, so other code may read it, and its value should stay. Another option is to query all the sources every time and filter once at the end. That is simple, but it throws away the existing economy of not asking for countdowns on a full day, and it would change what such a day shows, since nothing trims the list.

For countdowns I split the method. The part that orders occurrences and keeps one per id becomes `distinctCountdowns`, and `loadCountdownEvents` now does the querying and counting. It reduces the first window, makes the result displayable, and compares that size with `wanted`. If the second window brings anything, the raw lists are joined and reduced again as a whole.

Reducing the joined list again, instead of appending a separately reduced second window, is deliberate. The same id can turn up in both windows, and two separate reductions would let it through twice. Working on the joined raw events keeps the rule that the earliest occurrence of an id is met first. The price is that the first window's events are converted and filtered a second time in that case, which is in-memory work on a short list and seems acceptable beside the calendar query itself.

Filtering source by source is equivalent to filtering the merged list only if each filter judges an event by itself. That is probably so for a settings filter and for one that hides past events, but it still has to be checked. A filter that compared events across sources would need the merged list, and I would have to think again.

It is worth convincing myself that no day loses events. The filtered count can never exceed the raw count, so whenever the present code asks for anniversaries or countdowns, the new code asks too. The wanted number passed on is at least as large as before, and the reduced countdown count is at most the raw one, so the second window is also opened whenever it is today. The result is the same or longer. Sources are still appended in the same order, primary, anniversaries, countdowns, before the list is sorted, so ties have no new reason to fall differently when the same sources are consulted.

Some edges need care. The primary list may be null or empty, and anniversaries may come back null; `toDisplayable` answers both with an empty list, which `addAll` and the copying constructor accept. The countdown query may also return null or an empty list, and the existing replacement with a fresh `ArrayList` stays because the later `addAll` needs it. When there is nothing at all, `handleEvents` no longer returns the immutable empty list but an empty `ArrayList`; to a caller that reads the list the two are alike.

The cost is extra calendar queries on days when filtering leaves gaps: up to one for anniversaries and two for countdowns. Those are queries the code already makes on a quiet day, so the worst case is no worse than it is now. The agenda view calls the loader directly, and I should check that this happens off the main thread, though the question exists today just as much.

Several comments become false and must follow the code. The file header says the merged list is converted and filtered, the note on `EVENT_LIMIT` speaks of events merely gathered, and the comment on the countdown request gives its example in gathered events. I reword these to speak of displayable events, and I state on the filtered `loadTodayEvents` that events its filter drops do not use up places, since that is what a caller passing a filter wants to know.

A test should pin down the nine-hidden-events case, checking that anniversaries and countdowns are consulted and appear. It should check the boundary as well: nine showable primary events consult nothing further, and eight showable out of nine do. For countdowns it should feed twelve occurrences of one id with more than one wanted, expect the second window to be asked for, and expect that id exactly once in the result. A last case with ten showable primary events should return all ten, confirming that the threshold still does not trim.

@@ -1,7 +1,9 @@
 /*
  * Gathers the calendar events shown on the agenda card, and opens calendar screens. Today's or
- * tomorrow's events are merged with anniversaries and then countdowns while fewer than nine are
- * gathered. The merged list is converted to CommonEvent, passed through the filters and sorted.
+ * tomorrow's events are merged with anniversaries and then countdowns while fewer than nine
+ * displayable events are gathered. Each source is converted to CommonEvent and passed through the
+ * filters before it is counted, so hidden events never keep a further source from being asked.
+ * The merged list is then sorted.
  * The remaining helpers open calendar screens, build week and day strings, and shift Calendar
  * copies. All methods are static and share no mutable state.
  */
@@ -32,8 +34,9 @@
 public class AgendaItem {
     private static final String TAG = "AgendaItem";
     /**
-     * loadEvents queries more sources only while fewer than EVENT_LIMIT + 1 (nine) events are
-     * gathered; nothing trims the final list to this size.
+     * loadEvents queries more sources only while fewer than EVENT_LIMIT + 1 (nine) displayable
+     * events are gathered, that is, events left after conversion and filtering; nothing trims the
+     * final list to this size.
      */
     public static final int EVENT_LIMIT = 8;
 
@@ -45,6 +48,10 @@
         return loadEvents(context, CalendarAPI.loadTodayEvents(context), Calendar.getInstance(), filters);
     }
 
+    /**
+     * Events dropped by the supplied filter do not count towards the limit, so anniversaries and
+     * countdowns can take their places.
+     */
     public static List<CommonEvent> loadTodayEvents(Context context, EventFilter eventFilter) {
         List<EventFilter> filters = new ArrayList<>();
         filters.add(new EventFilter.SettingEventFilter());
@@ -62,14 +69,13 @@
 
     /**
      * The anchor calendar positions the anniversary and countdown windows; the primary list may be
-     * null or empty, and the merged list goes to handleEvents.
+     * null or empty. Every source is reduced to its displayable events before it is counted, and
+     * the merged list goes to handleEvents.
      */
     private static List<CommonEvent> loadEvents(Context context, List<BaseEvent> baseEvents, Calendar calendar, List<EventFilter> filters) {
-        List<BaseEvent> events = new ArrayList<>();
-        if (Util.nonEmpty(baseEvents)) {
-            events.addAll(baseEvents);
-        }
-        if (events.size() < EVENT_LIMIT + 1) {
+        // A list of its own, because the reduced primary list may be immutable.
+        final List<CommonEvent> events = new ArrayList<>(toDisplayable(baseEvents, filters));
+        if (missingCount(events) > 0) {
             // The sign of daysFromLastYear depends on the argument order inside
             // TimeUtils.getDaysBetween, which is why the window length goes through Math.abs; for
             // example, a result of -365 moves the start 364 days before the anchor with a 364-day
@@ -80,38 +86,53 @@
             c.add(Calendar.DAY_OF_MONTH, days);
             PALog.d(TAG, "Anniversary start from " + TimeUtils.formatYearMonthDay(context, c.getTimeInMillis()));
             List<BaseEvent> anniversaries = CalendarAPI.loadAnniversaryEvent(context, c, Math.abs(days));
-            if (Util.nonEmpty(anniversaries)) {
-                events.addAll(anniversaries);
-            }
-        }
-        if (events.size() < EVENT_LIMIT + 1) {
-            // Asks for just enough countdowns to reach nine, e.g. six gathered gives 3; that count
-            // only decides whether a second window is queried and does not limit the result.
-            List<BaseEvent> list2 = loadCountdownEvents(context, calendar, (EVENT_LIMIT + 1) - events.size());
-            if (Util.nonEmpty(list2)) {
-                events.addAll(list2);
-            }
-        }
-        return handleEvents(events, filters);
-    }
-
-    private static List<BaseEvent> loadCountdownEvents(Context context, Calendar calendar, int i) {
+            events.addAll(toDisplayable(anniversaries, filters));
+        }
+        final int missing = missingCount(events);
+        if (missing > 0) {
+            // Asks for just enough countdowns to reach nine, e.g. six displayable events give 3;
+            // that count only decides whether a second window is queried and does not limit the
+            // result.
+            events.addAll(loadCountdownEvents(context, calendar, missing, filters));
+        }
+        return handleEvents(events);
+    }
+
+    /**
+     * Returns the displayable countdowns after the anchor, at most one per event id. A second
+     * window is queried when the first yields fewer than the wanted number; the result may hold
+     * more or fewer than that.
+     */
+    private static List<CommonEvent> loadCountdownEvents(Context context, Calendar calendar, int wanted, List<EventFilter> filters) {
         // The first window covers 365 days starting the day after the anchor.
         List<BaseEvent> events = CalendarAPI.loadCountdownEvent(context, nextDay(calendar), 365);
         if (Util.isEmpty(events)) {
             // Replaces a null or empty result with a mutable list so the addAll below can work.
-            events = new ArrayList<>(i);
-        }
-        // When too few are found, a second 730-day window starting one year after the next day is
-        // queried; repeats across windows are removed by id below.
-        if (events.size() < i) {
+            events = new ArrayList<>(wanted);
+        }
+        // Counted only after reduction: a monthly countdown occurs about twelve times in the first
+        // window but fills a single place.
+        List<CommonEvent> displayable = toDisplayable(distinctCountdowns(events, calendar), filters);
+        // When too few are left, a second 730-day window starting one year after the next day is
+        // queried.
+        if (displayable.size() < wanted) {
             Calendar clone = nextDay(calendar);
             clone.add(Calendar.YEAR, 1);
             List<BaseEvent> nextYearEvents = CalendarAPI.loadCountdownEvent(context, clone, 365 * 2);
             if (Util.nonEmpty(nextYearEvents)) {
+                // Both windows are reduced together, so an id found in each is kept only once.
                 events.addAll(nextYearEvents);
-            }
-        }
+                displayable = toDisplayable(distinctCountdowns(events, calendar), filters);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Reduces countdown occurrences to one per event id, leaving out those that repeat on the
+     * anchor day. The given list is sorted in place.
+     */
+    private static List<BaseEvent> distinctCountdowns(List<BaseEvent> events, Calendar calendar) {
         // Orders by id ascending, then by start time ascending, so for each id the earliest
         // occurrence is met first in the loop below.
         Collections.sort(events, (baseEvent, baseEvent2) -> {
@@ -157,15 +178,28 @@
     }
 
     /**
-     * Returns an immutable empty list for empty input; otherwise converts, filters, sorts and logs
-     * each event.
-     */
-    private static List<CommonEvent> handleEvents(List<BaseEvent> baseEvents, List<EventFilter> filters) {
+     * Converts the events of one source and keeps those that pass the filters, which are the ones
+     * the card can show. Null or empty input gives an immutable empty list.
+     */
+    private static List<CommonEvent> toDisplayable(List<BaseEvent> baseEvents, List<EventFilter> filters) {
         if (Util.isEmpty(baseEvents)) {
             return Collections.emptyList();
         }
-        List<CommonEvent> commonEvents = convertEvents(baseEvents);
-        commonEvents = EventFilter.filterEvents(commonEvents, filters);
+        return EventFilter.filterEvents(convertEvents(baseEvents), filters);
+    }
+
+    /**
+     * Tells how many displayable events are still needed to reach EVENT_LIMIT + 1, e.g. six give 3
+     * and nine or more give 0.
+     */
+    private static int missingCount(List<CommonEvent> events) {
+        return Math.max(0, EVENT_LIMIT + 1 - events.size());
+    }
+
+    /**
+     * Sorts the merged displayable events in place, logs each of them and returns the same list.
+     */
+    private static List<CommonEvent> handleEvents(List<CommonEvent> commonEvents) {
         sortEvents(commonEvents);
         for (CommonEvent commonEvent : commonEvents) {
             PALog.i(TAG, commonEvent.toString());
